When a task passes an event to its two receivers and the first one throws, the second never gets the event. Two unrelated receivers can't be paired safely, because a fault in one silently starves the other. Let whoever builds the pair choose that the second still gets the event, with the first failure still reaching the sender. Pairs built as today must behave as they do now.

Today onReceive is two calls in a row: the event goes to first, then to second, both cast to Handler2.Receiver. Nothing stands between them, so any exception from the first call leaves the method before the second call starts. The Javadoc states this openly, so it is a known rule and some pairs may rely on it, for instance where the second receiver only makes sense after the first has succeeded. What is missing is a way to ask for the other behaviour.

I want the choice made at construction, next to the two receivers it concerns, and fixed from then on like the other fields. A boolean called deliverToBoth does that. The three-argument constructor stays and delegates with false, so VersionComponents, which builds its factory with kind 0, a name and a provider, compiles and gets what it gets today. I could give kind a new value instead, but it is probably read when components are created, and a receiver setting mixed into it would blur both meanings. Simply changing the rule for every pair is out, because it would alter existing pairs without anyone asking.

The other decision is what the sender sees. Swallowing the first failure would hide a fault, so it is still thrown, only after the second receiver has had its turn. A bare try/finally would be shorter, but if both receivers throw, the second exception replaces the first. I prefer to throw the first and attach the second as suppressed, so neither is lost. One trap there is that addSuppressed rejects the exception it is called on. Two receivers that throw one shared instance would hit that, hence the identity check.

Take a first receiver that throws IllegalStateException("a") and a second that records events. With the present lines the second records nothing and the sender gets "a". With the flag false that is still the result. With it true, the second records the event once and the sender then gets the same "a". If the second also throws IllegalArgumentException("b"), the sender gets "a" with "b" among its suppressed exceptions. When the first receiver succeeds, the flag makes no difference: the second is called once, and whatever it throws goes straight to the sender.

I catch only RuntimeException. An Error from the first receiver still ends delivery at once even with the flag set, which seems right for something like running out of memory, and the Javadoc names the exception type so that the limit is clear. I also leave the cast of second where it is used, so the order of effects in an ordinary pair does not move. Tests should pin down the default pair stopping at the first failure, the opted-in pair delivering exactly once to each receiver, the suppressed exception when both fail, and the shared-instance case.

@@ -27,11 +27,19 @@
   public final int kind;
   public final Object first;
   public final Object second;
+  // Read only by onReceive: when true, a failing first receiver does not keep the event from the
+  // second one.
+  public final boolean deliverToBoth;
 
   public DeferredTask(int kind, Object first, Object second) {
+    this(kind, first, second, false);
+  }
+
+  public DeferredTask(int kind, Object first, Object second, boolean deliverToBoth) {
     this.kind = kind;
     this.first = first;
     this.second= second;
+    this.deliverToBoth = deliverToBoth;
   }
 
 
@@ -88,11 +96,30 @@
 
   /**
    * The first receiver gets the event before the second; if the first throws, the second is not
-   * called.
+   * called, unless deliverToBoth is set. In that case a RuntimeException from the first receiver is
+   * thrown only after the second has been given the event.
    */
   @Override
   public void onReceive(Event event) {
-    ((Handler2.Receiver) this.first).onReceive(event);
+    try {
+      ((Handler2.Receiver) this.first).onReceive(event);
+    } catch (RuntimeException firstFailure) {
+      if (deliverToBoth) {
+        deliverAfterFailure(event, firstFailure);
+      }
+      throw firstFailure;
+    }
     ((Handler2.Receiver) this.second).onReceive(event);
   }
+
+  private void deliverAfterFailure(Event event, RuntimeException firstFailure) {
+    try {
+      ((Handler2.Receiver) this.second).onReceive(event);
+    } catch (RuntimeException secondFailure) {
+      // An exception cannot suppress itself, and both receivers may throw the same instance.
+      if (secondFailure != firstFailure) {
+        firstFailure.addSuppressed(secondFailure);
+      }
+    }
+  }
 }
